The renderer records which thread its GL surface was created on, but nothing uses that id. Code that must touch the core's group, such as removing it or drawing, has to be on the GL thread. Today the only option is to queue it on the view, even from the GL thread itself. That delays work that could run at once and can put it behind the next frame. The renderer should be able to tell whether it is on its GL thread, and run work there directly or queue it as needed. After the context is destroyed, nothing should run in place until a new surface exists.

The renderer stores the GL thread id in a volatile field. onGLSurfaceCreated fills it with the current thread's id, and setGlThreadId lets a subclass or view set it directly. Nothing ever reads the field. The only route to the GL thread is through the view's queueEvent. Callers queue work this way: the texture view queues each onDrawFrame, and the SDK render subclass probably runs nativeGLRun and nativeRemoveGroup under the same constraint.

Queueing is right from the main thread. It is wasteful and sometimes wrong from the GL thread itself. Work started inside onDrawFrame or onGLSurfaceChanged lands behind whatever the view has already queued. It runs after the current frame instead of as part of it. So the renderer needs two things built on the id it already keeps: a check for whether the caller is on the GL thread, and a helper that runs work in place when it is and queues it on mGLView otherwise.

I considered an alternative. Every subclass could compare Thread.currentThread().getId() with an id it keeps itself. That would duplicate the bookkeeping this class already does in onGLSurfaceCreated. It would also leave the private field unused. Putting the check here lets subclasses use it without knowing how the id is tracked.

The stored id has a lifetime problem. It stays set after the GL context is gone. beforeGLContextDestroyed only clears mInitialized today. If the id survived, a call made later on that same thread would run in place with no context behind it. For a texture view the thread id might even be reused. So beforeGLContextDestroyed also resets the id to -1. Until the next onGLSurfaceCreated, work is always queued, and the view deals with it when a surface exists again. The comment on that method needs to say so. The SDK render subclass calls super first in its override. It keeps working unchanged, because it reads nothing from this field.

The check treats -1 as "no GL thread" explicitly. It does not rely on thread ids never being -1. It reads the volatile field once into a local, so a reset that races with the comparison cannot produce a mixed answer. The run-or-queue helper does not guard against a null Runnable. Passing null to queueEvent is already the caller's mistake, and this class does not check its arguments elsewhere.

Here is an example. A surface is created on a thread with id 42, so mGlThreadId becomes 42. A call from that thread runs the Runnable immediately. A call from the main thread, say id 1, is handed to mGLView.queueEvent as before. Now suppose beforeGLContextDestroyed runs. Today the field would still hold 42, although nothing looks at it. With the change it holds -1, and even a call from thread 42 queues until onGLSurfaceCreated sets a fresh id.

Nothing existing changes behaviour. startRenderer, stopRenderer, onDrawFrame and the native methods stay as they are. The field stays private, and the reset only affects the new methods. The class comment gets one sentence on running work on the GL thread, and the field gets a comment on what -1 means.

A test should pin down four things. Work runs synchronously when setGlThreadId is given the test thread's id. It reaches a recording GLView's queueEvent when the id differs or is -1. After beforeGLContextDestroyed, the same thread no longer counts as the GL thread. And onGLSurfaceCreated makes the calling thread count again.

@@ -9,6 +9,8 @@
  * Draws one group of video units (a view) with the core's renderer. The view's GL thread calls
  * the onGL* methods and onDrawFrame; while started, the renderer asks its view for a frame at the
  * rate given. The core draws the group in nativeGLRun and frees it in nativeRemoveGroup.
+ * Work that needs the GL context can be handed to runOnGLThread, which runs it at once on the
+ * GL thread of the current surface and queues it on the view from any other thread.
  */
 public class VideoRenderer {
     /** The GL view a renderer draws into: runs work on its GL thread and draws a frame on request. */
@@ -23,6 +25,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mInitialized = false;
     private long mFrameIntervalMs = 0;
+    /** Id of the thread the current GL surface was created on, or -1 while there is none. */
     private volatile long mGlThreadId = -1;
 
     private final Runnable mFrameRequest = new Runnable() {
@@ -57,9 +60,13 @@
         nativeGLRun(mGroupIndex);
     }
 
-    /** The GL context goes away: the renderer must be initialized again on the next surface. */
+    /**
+     * The GL context goes away: the renderer must be initialized again on the next surface, and
+     * work is no longer run in place until a new surface is created.
+     */
     public void beforeGLContextDestroyed() {
         mInitialized = false;
+        mGlThreadId = -1;
     }
 
     /** Asks the view for fps frames a second until stopRenderer. */
@@ -78,6 +85,24 @@
         mGlThreadId = id;
     }
 
+    /** Whether the calling thread is the GL thread of the current surface. */
+    public boolean isGLThread() {
+        long id = mGlThreadId;
+        return id != -1 && id == Thread.currentThread().getId();
+    }
+
+    /**
+     * Runs the work at once when called on the GL thread of the current surface, so that it
+     * keeps its order with the frame being drawn; queues it on the view's GL thread otherwise.
+     */
+    public void runOnGLThread(Runnable work) {
+        if (isGLThread()) {
+            work.run();
+        } else {
+            mGLView.queueEvent(work);
+        }
+    }
+
     public native void nativeGLRun(int groupIndex);
 
     public native void nativeRemoveGroup(int groupIndex);
